The binding and view model classes of a screen are only found reliably when each generic class between it and BaseVMActivity repeats the same two type parameters in the same order. A base screen that fixes the binding and leaves only the view model open makes its subclasses crash in onCreate, and so does a view model class that is generic itself. Both classes should be resolved correctly however the intermediate classes declare their type parameters. If the chain names no class for one of them, the error should say which screen and which parameter. Existing screens must keep working unchanged.

The default path through onCreate depends on typeArgument twice. When getLayoutId() is 0, typeArgument(0) supplies the class whose inflate is called by reflection, and createViewModel() passes typeArgument(1) to the ViewModelProvider. If either lookup returns the wrong class, the screen cannot start, so the lookup has to be right for every legal way of extending the base class.

The present lookup starts at javaClass.genericSuperclass and walks upward. At each ParameterizedType it reads actualTypeArguments[index] and returns that argument if it is a Class. Otherwise it moves to the superclass of the raw class and applies the same index there. The flaw is that the index is meant to count the type parameters of BaseVMActivity, but it is applied to whichever generic class comes first in the chain.

That works as long as every intermediate class declares VB and VM first and in that order. MYBaseActivity<VB, VM> does so and passes both through to BaseVMActivity<VB, VM>. AhzyMainActivity also works, because it is not generic and names ViewBinding and BaseViewModel directly. Nothing in the language enforces this convention, though, and a violation compiles without complaint because the results are cast unchecked.

A natural case that breaks is abstract class ListActivity<VM : BaseViewModel> : BaseVMActivity<ListBinding, VM>(), with class OrdersActivity : ListActivity<OrdersViewModel>() below it. For an OrdersActivity, the direct generic superclass is ListActivity<OrdersViewModel>. The present typeArgument(0) therefore reads argument 0 of ListActivity and returns OrdersViewModel as if it were the binding class, and the search for a static inflate on it fails. typeArgument(1) fares no better, because it reads index 1 of an array that holds one element and throws ArrayIndexOutOfBoundsException.

A second case has no intermediate class at all. If a screen extends BaseVMActivity<OrdersBinding, PageViewModel<Order>>, the argument at index 1 is a ParameterizedType, not a Class. The present loop treats it like an open type variable and climbs past BaseVMActivity. No class above it supplies the argument, so type ends up null and the cast to Class<*> fails with a message about null that says nothing about the view model.

The cure is to resolve type variables the way the compiler does. While walking from the runtime class up to the base class, I record for each superclass which argument was given to each of its type parameters. Then I start at the wanted parameter of the base class and follow the recorded arguments until something other than a TypeVariable turns up. The index is applied only once, to base.typeParameters, which is the list it was always meant to address.

For OrdersActivity, the walk records that the VM of ListActivity is OrdersViewModel, that the VB of BaseVMActivity is ListBinding, and that the VM of BaseVMActivity is the VM of ListActivity. With the new lines, index 0 leads straight to ListBinding. Index 1 leads from one type variable to the other and then to OrdersViewModel. For PageViewModel<Order>, the lookup ends at a ParameterizedType, and its raw class PageViewModel is returned, which is the class a ViewModelProvider can work with.

I considered keeping the loop and only adjusting the index when an argument is a type variable, by looking up that variable's position in the class below. The loop runs from the subclass upward, however, while that translation runs from the base class downward, so it would need either recursion or a list of visited classes. A map from TypeVariable to Type expresses the same thing directly. Its keys are safe, because type variables compare by name and declaring class, and each class occurs only once in a superclass chain.

Another option is to ask intermediate classes to override createViewModel() and getLayoutId(). That does get around the problem, but it pushes a limitation of the lookup onto every base screen, and the layout id route requires a data-binding layout file. I prefer to make the declaration itself sufficient, since it already states both classes.

The activity can say exactly which class declares the parameters, so it passes BaseVMActivity::class.java as the base. typeArgument is internal and not private, and the fragment counterpart probably calls it with the index alone; that still has to be checked. I therefore keep the one-argument form with its signature. It selects the topmost class in the chain that has type parameters and delegates to the two-argument form. For a screen, that topmost class is the one that declares VB and VM, as long as no framework class above it is generic.

Existing screens should get the same classes as before. A direct subclass of MYBaseActivity<XBinding, XViewModel> gets XBinding and XViewModel today at the first step. Under the new lines, VB and VM of BaseVMActivity lead to the parameters of MYBaseActivity and from there to the same two classes. A subclass of AhzyMainActivity still gets BaseViewModel for index 1, because the non-generic step records nothing and the next step records both arguments.

Two failures remain possible, and both deserve a readable message. If the chain leaves a parameter without a class, for instance because an activity that is itself generic is instantiated directly, the lookup throws IllegalStateException with the runtime class, the parameter name and the base class. If the given base is not a superclass at all, the walk runs out of superclasses and throws IllegalArgumentException. The first case currently ends in the failed cast of null, so the exception type changes there, but no working screen can depend on it.

Some comments need to follow. The file header and the description of typeArgument describe the nearest declaration that names a class, and this is no longer the rule. The class documentation should state that a class in between may bind only one of the two parameters, since that becomes a supported way to build base screens. The description of getLayoutId() can also mention that a screen whose VB is just ViewBinding has to name a layout, because the resolved interface has no layout of its own to inflate.

typeArgument is an extension on Any and uses only Java reflection, so plain JVM tests with small dummy classes can cover it. They should pin down the direct subclass, a pass-through generic class, a class that fixes the first parameter, one that swaps the two, one that adds an unrelated parameter in front, and an argument that is itself generic. Each of these should be checked through both forms of the function. One more test should assert that an unbound parameter throws IllegalStateException and that its message contains the parameter name.

@@ -3,8 +3,10 @@
  * then builds the binding: a data-binding layout when getLayoutId() is set, otherwise VB's
  * generated inflate found by reflection. It then gives data bindings this activity as lifecycle
  * owner, ties the view model's loading flag to a progress dialog, and calls initBinding and
- * setupViews in that order. typeArgument finds VB and VM from the generic superclass declaration,
- * so some class in the subclass chain must name them as concrete classes.
+ * setupViews in that order. typeArgument resolves VB and VM through the generic superclass
+ * declarations of the whole subclass chain, so each of the two must be given a class somewhere in
+ * that chain. The classes in between may fix one of them, reorder them or add type parameters of
+ * their own.
  */
 package com.welsalia.base.arch
 
@@ -29,12 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Activity with a binding of type VB and a view model of type VM. The layout is getLayoutId()
  * when a subclass names one, else the layout of VB. Coroutines started with launch {} are
  * cancelled when the activity is destroyed.
+ *
+ * A base screen in between may bind only one of the two types, for example
+ * abstract class ListActivity<VM : BaseViewModel> : BaseVMActivity<ListBinding, VM>(). Its
+ * subclasses then name only the type that is still open.
  */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(), CoroutineScope {
 
@@ -64,7 +71,8 @@
         get() = lifecycleScope.coroutineContext
 
     /**
-     * 0 means the layout comes from the binding type VB.
+     * 0 means the layout comes from the binding type VB, as resolved through the subclass chain. A
+     * screen whose VB is only ViewBinding has no such layout and must return an id here.
      */
     open fun getLayoutId(): Int = 0
 
@@ -75,12 +83,13 @@
     open fun usesDefaultStatusBar(): Boolean = true
 
     /**
-     * By default an AndroidViewModel of type VM from this activity's ViewModelProvider.
+     * By default an AndroidViewModel of type VM from this activity's ViewModelProvider. VM is
+     * resolved through the subclass chain; if it is a generic class, its raw class is created.
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): BaseViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-            .get(typeArgument(1) as Class<VM>)
+            .get(typeArgument(1, BaseVMActivity::class.java) as Class<VM>)
 
     /**
      * Hook that runs after the binding and the loading observer exist and before setupViews.
@@ -112,9 +121,10 @@
         mViewBinding = if (getLayoutId() != 0) {
             DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId()) as VB
         } else {
-            // typeArgument(0) is VB. The binding is inflated without a parent, and its root
-            // becomes the content view.
-            inflateBinding<VB>(typeArgument(0), layoutInflater).also { setContentView(it.root) }
+            // Type parameter 0 of BaseVMActivity is VB. The binding is inflated without a parent,
+            // and its root becomes the content view.
+            val bindingClass = typeArgument(0, BaseVMActivity::class.java)
+            inflateBinding<VB>(bindingClass, layoutInflater).also { setContentView(it.root) }
         }
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = this
         // The first read of viewModel happens here, so createViewModel runs before initBinding.
@@ -126,25 +136,65 @@
 }
 
 /**
- * The class given for type parameter [index] by the nearest subclass that names one.
+ * The class given for type parameter [index] of the topmost generic class in the receiver's
+ * superclass chain. For a screen that is the base class which declares VB and VM.
  */
 internal fun Any.typeArgument(index: Int): Class<*> {
-    // Starts at the direct superclass of the runtime class. Example: class A :
-    // BaseVMActivity<ABinding, AVM>() gives a ParameterizedType whose arguments 0 and 1 are
-    // ABinding and AVM.
-    var type: Type? = javaClass.genericSuperclass
-    while (true) {
-        type = if (type is ParameterizedType) {
-            val argument = type.actualTypeArguments[index]
-            // An argument that is not a Class, such as a type variable passed up by an
-            // intermediate generic class, sends the search one level higher to that raw class's
-            // superclass.
-            if (argument is Class<*>) return argument
-            (type.rawType as Class<*>).genericSuperclass
+    val base = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .last { it.typeParameters.isNotEmpty() }
+    return typeArgument(index, base)
+}
+
+/**
+ * The class given for type parameter [index] of [base], which must be a superclass of the
+ * receiver's class. The classes between the two may declare type parameters in any number and
+ * order. An argument that is generic itself, such as PageViewModel<Item>, yields its raw class.
+ * Throws IllegalStateException when the chain names no class for the parameter.
+ */
+internal fun Any.typeArgument(index: Int, base: Class<*>): Class<*> {
+    val arguments = superclassArguments(javaClass, base)
+    val parameter = base.typeParameters[index]
+    // An intermediate generic class passes its own type variable up to base, so the variable is
+    // followed back down until a real type is found. Example: with class A : ListActivity<AVM>()
+    // and ListActivity<VM> : BaseVMActivity<ListBinding, VM>(), parameter 1 of BaseVMActivity
+    // leads to ListActivity's VM and from there to AVM.
+    var type: Type? = parameter
+    while (type is TypeVariable<*>) {
+        type = arguments[type]
+    }
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} names no class for type parameter ${parameter.name} of ${base.name}"
+        )
+    }
+}
+
+/**
+ * Maps the type parameters of every generic superclass of [from], up to and including [base], to
+ * the arguments their direct subclass gives them. An argument can be a type variable of that
+ * subclass, which is then a key of the map as well if the subclass is above [from].
+ */
+private fun superclassArguments(from: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = from
+    while (current != base) {
+        val declared = current.genericSuperclass
+            ?: throw IllegalArgumentException("${from.name} is not a subclass of ${base.name}")
+        current = if (declared is ParameterizedType) {
+            val parent = declared.rawType as Class<*>
+            val given = declared.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                arguments[parameter] = given[i]
+            }
+            parent
         } else {
-            (type as Class<*>).genericSuperclass
-        }
-    }
+            // A superclass without type arguments adds nothing to the map.
+            declared as Class<*>
+        }
+    }
+    return arguments
 }
 
 /**
